When a wait in the Robolectric test helper runs out, the failure says only "timed out". It gives neither the length of the wait nor what was being waited for. When launching the app stalls, nothing tells whether the manifest was ever requested or whether some path got the fallback 404 because the test set no answer for it.

Please make the timeout text useful. It should state the wait and its purpose, and a stalled launch should also list the requests received and how each was answered. Existing pump calls must keep working as written, with the same time limits and served responses.

The text a developer reads when a test stalls comes from one line in pump, which throws AssertionError("timed out"). That string is the same for every caller and every value of timeoutMs. The stack trace identifies the call, but the message does not say which state never arrived, nor whether the wait was the default 10000 ms or a shorter one chosen by the caller.

The launch function is where this hurts most, because it waits for activity!!.manifest to become non-null. That can fail for quite different reasons: the activity never asks for manifest.json, it asks for something else, or it receives the manifest and probably fails to parse it. All three currently end in the same two words. The helper is well placed to tell them apart, since dispatch handles every request and decides whether to serve a registered answer or the fallback 404 with an empty JSON object.

The text therefore has two parts. In pump I add an optional waitingFor parameter that completes the sentence "timed out after N ms waiting for". In launch I supply a description that names the activity and manifest.json and then lists the exchanges so far. I make waitingFor a function and not a plain string, because the list has to reflect the moment of the timeout. A string built before the loop starts could miss most or all of the requests. It also means that a wait that succeeds never builds the text.

I could derive the list from requests and answers when the timeout occurs, but that can give a wrong account. A later call to answer replaces the response for a path, so a request that got the 404 would appear as answered if the test registered the path afterwards. Recording the outcome in dispatch, when the response is chosen, avoids this. It goes into a separate exchanges list, so requests keeps its type and contents for requestsTo and for tests that read it. The new list is guarded by synchronized on itself, as requests is, because dispatch runs on the server's threads while the report is built on the test thread.

The order inside dispatch matters a little. Tests wait with requestsTo until a request has arrived, so I keep adding to requests first, before the answer is looked up. The response itself is chosen as before: the registered one for the trimmed path, or else the 404 with "{}". The recorded path is trimmed the same way as the lookup key and keeps any query string, so the report shows exactly the key a test would have to register.

Suppose launch stalls after the activity has fetched the manifest and then home?lang=en, for which no answer exists. Today the message is "timed out". With the new text it begins "timed out after 10000 ms waiting for ManifestActivity to load manifest.json; requests so far:", followed by one indented line per request. The first line reads GET manifest.json with the status line of its response, probably HTTP/1.1 200 OK, and the second reads "GET home?lang=en -> no answer set, sent 404". If nothing arrived at all, the part after the semicolon is "no requests reached the server", which points at the setting or the activity and not at the answers.

Existing callers write TestApp.pump { ... }, and one of them uses return@pump inside the block. Keeping done as the last parameter means the trailing lambda still binds to it, and timeoutMs stays first, so a positional timeout also still works. Those calls now fail with "timed out after 10000 ms waiting for a condition to hold". That is still general, but it gives the limit, and a test can pass its own description where that helps. The comparison against end and the looper stepping are not touched, so no wait becomes longer or shorter.

A test for this could call pump with a short timeout and a condition that is always false, then check that the message contains both the timeout and the description. A second one should request an unregistered path, register it afterwards and let a launch stall, to pin down that the report still says "no answer set" for that earlier request. I also want to check whether any test compares the old message exactly, although that is probably not the case.

@@ -37,6 +37,10 @@
      * Guarded by synchronized on itself in both dispatch and requestsTo.
      */
     val requests = mutableListOf<RecordedRequest>()
+    /**
+     * One line of text per served request, with its outcome. Guarded by synchronized on itself.
+     */
+    private val exchanges = mutableListOf<String>()
 
     init {
         server.dispatcher = this
@@ -60,10 +64,21 @@
         return this
     }
 
+    /** Lists the requests so far and how each was answered, one per line, for failure messages. */
+    private fun exchangeReport(): String = synchronized(exchanges) {
+        if (exchanges.isEmpty()) "no requests reached the server"
+        else exchanges.joinToString("\n", prefix = "requests so far:\n") { "  $it" }
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         synchronized(requests) { requests.add(request) }
+        val path = request.path!!.trimStart('/')
+        val answer = answers[path]
+        // The outcome is noted now, since a later answer() may replace what this request got.
+        val outcome = answer?.status ?: "no answer set, sent 404"
+        synchronized(exchanges) { exchanges.add("${request.method} $path -> $outcome") }
         // Paths with no answer get a 404 with an empty JSON object.
-        return answers[request.path!!.trimStart('/')] ?: MockResponse().setResponseCode(404).setBody("{}")
+        return answer ?: MockResponse().setResponseCode(404).setBody("{}")
     }
 
     fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.path!!.trimStart('/') == path } }
@@ -75,16 +90,28 @@
             .edit().putString("manifest_url", base + "manifest.json").commit()
         var activity: ManifestActivity? = null
         ActivityScenario.launch(ManifestActivity::class.java).onActivity { activity = it }
-        pump { activity!!.manifest != null }
+        pump(waitingFor = { "ManifestActivity to load manifest.json; ${exchangeReport()}" }) {
+            activity!!.manifest != null
+        }
         return activity!!
     }
 
     companion object {
-        /** Runs main-looper work, letting background threads progress, until done() holds. */
-        fun pump(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        /**
+         * Runs main-looper work, letting background threads progress, until done() holds. On a
+         * timeout, waitingFor() completes the message "timed out after N ms waiting for ...".
+         */
+        fun pump(
+            timeoutMs: Long = 10_000,
+            waitingFor: () -> String = { "a condition to hold" },
+            done: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+                if (System.currentTimeMillis() > end) {
+                    // Called only here, so the text describes the state at the timeout.
+                    throw AssertionError("timed out after $timeoutMs ms waiting for ${waitingFor()}")
+                }
                 // idleFor advances the looper's clock and runs delayed work that comes due, while
                 // the sleep gives background threads real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
